Sessions attached to a user are not always linked back to that user. Replacing a user's sessions leaves the new sessions with no owner, and a session first put straight into the session list is never linked, even when it is later passed to the method meant for adding sessions. Because the link is stored on the session side, such sessions are saved without their user. Every session a user holds should end up linked to that user.

The sessions relation is mapped with mappedBy = "endUser", so the owner written to the database comes only from each UserSession's own endUser field. addSession handles this by calling session.setEndUser(this), but only inside the branch where the session is not yet in the list. setSessions does not handle it at all: it swaps the field for whatever list it receives and links nothing. The comment on getSessions even invites callers to add to the returned list directly, and a session added that way never gets its back reference. Worse, a later addSession call on that same session does nothing, because sessions.contains(session) is already true.

Two examples. A session s with no owner, added through getSessions().add(s) and then through addSession(s): today the contains check is true, so s.endUser stays null and s is stored without its user. With the new lines s.endUser becomes the user. Second, setSessions with a list holding two fresh sessions a and b: today the field simply becomes that list, a and b keep a null endUser, and the list the persistence provider handed out is dropped. With the new lines the existing list is cleared and refilled, and a and b both point at the user.

I keep the existing list instance in setSessions instead of assigning the argument. The mapping has orphanRemoval = true, and the provider tracks the collection it gave the entity in order to find sessions that were dropped; replacing the instance either loses that tracking or makes the provider reject the flush. Clearing and refilling lets sessions that are left out be deleted as orphans, which matches the comment on the field. Refilling through addSession means the linking and duplicate rules live in one place. The annotations sit on the fields, so the provider fills the field directly when it loads an entity and never goes through this setter, so loading is not affected.

Edge cases. setSessions(getSessions()) passes the very list it is about to clear, so I copy the argument into a new list before clearing. Passing null used to store null, and getSessions then made an empty list; now it just empties the list, and callers still never see null. Duplicates (by UserSession's equals) in the argument are now skipped, as addSession already does. In addSession I move setEndUser out of the contains branch, so a session already in the list still gets its back reference. The getSessions comment has to change: adding to the returned list directly does not link the session, and addSession is the way to do that.

A test should check that after setSessions every new session's endUser is the user and the list instance has not changed. It should check that setSessions(getSessions()) keeps the contents. It should also check that addSession on a session already put in through getSessions() sets its endUser.

@@ -90,16 +90,25 @@
 		this.domain = domain;
 	}
 
-	// Creates the list on first access, so callers can add to the returned list directly and never
-	// receive null.
+	// Creates the list on first access, so callers never receive null. Adding to the returned list
+	// directly does not link the session to this user; use addSession for that.
 	public List<UserSession> getSessions() {
 		if (sessions == null)
 			sessions = new ArrayList<UserSession>();
 		return sessions;
 	}
 
+	// Replaces the contents of the current list rather than the list itself. The persistence
+	// provider tracks the collection instance for orphan removal, so swapping it out would lose
+	// track of the sessions being dropped. Every new session is linked back through addSession;
+	// passing null empties the list.
 	public void setSessions(List<UserSession> sessions) {
-		this.sessions = sessions;
+		List<UserSession> replacement = sessions == null ? new ArrayList<UserSession>()
+				: new ArrayList<UserSession>(sessions);
+		getSessions().clear();
+		for (UserSession session : replacement) {
+			addSession(session);
+		}
 	}
 
 	public void addSession(UserSession session) {
@@ -111,13 +120,13 @@
 			sessions = new ArrayList<UserSession>();
 		}
 
-		// Duplicates are skipped according to UserSession's equals. Setting the back reference
-		// matters because the relation is stored from the session side, so a session placed only
-		// in this list would not be linked to this user.
+		// Duplicates are skipped according to UserSession's equals. The back reference is set
+		// either way, because the relation is stored from the session side, so a session placed
+		// only in this list would not be linked to this user.
 		if (!sessions.contains(session)) {
 			sessions.add(session);
-			session.setEndUser(this);
 		}
+		session.setEndUser(this);
 	}
 
 	@Override
